The betting screen receives a minimum and a maximum stake with every match update and stores both, but this update never puts them in front of the player, who has to guess what range is accepted. Please show the limits above each group of bets that has something to offer, both the taixiu rows and the score rows, as one short centred line labelled Min and Max, with grouped digits. A limit that is zero or negative should be left out, and no line should appear when no limits are known or a group is empty.

The update reads the two limits from the info object and stores them in activity.betAmount and activity.maxBet, then moves straight on to the status text. Nothing here turns those numbers into something a person can read. The status and title lines come from other fields, so a player looking at the odds has no hint from this update about the smallest or largest stake. The data is already on the device at the moment the rows are built, so this is purely a matter of presenting it.

The natural spot is directly above the bets, because that is where the player decides on a stake. Both groups are filled by adding children to a LinearLayout with the same layout params, so one more child in front of the rows fits how the screen is already put together. I would rather do that than append the limits to the status text: that text is the server's on_time string, and mixing stakes into it would blur what it means. A dedicated view in the layout resource would also work, but it would need a change outside this class for something one TextView can do.

I want the line in both groups rather than only at the top. The score bets form a separate list with its own heading, and once the taixiu list is long the two are probably not on screen together. Each line is tied to its group having at least one option. For the score group that condition already exists, since the heading is made visible only when scoreBets is not empty, so the limits line can share it. The taixiu group needs the equivalent check on singleBets before its loop.

The text should be built from the values in the info object, not read back from the activity. activity.betAmount is named like the current stake, and other code probably changes it as the player picks an amount, so it is a poor source for a label that promises the minimum. Reading min and max again right after both have been stored is safe, because the same two getLong calls have just succeeded on the same object. The two assignments to the activity stay as they are and keep their order.

Failure cases follow from where the text is set. It starts out empty and is filled only after both numbers have been read. If info or either number is missing, the text stays empty and no line is added, which is better than showing zeros or half a range. If something later in the block is missing, such as on_time, the limits are already known and still appear. Bets therefore never depend on the limits being present.

Zero and negative values need a decision. I cannot tell from this code whether the server uses zero to mean no limit, but printing a maximum of 0 beside bets that can be placed would be misleading either way. Leaving out any limit that is not positive is the cautious choice. With min 1000 and max 500000, the present code stores both and displays neither; the new code also shows "Min: 1,000 - Max: 500,000" under an English locale. With min 1000 and max 0, the stored values are again unchanged and the line reads just "Min: 1,000", with no dangling separator. If both are zero there is no line at all.

Stakes can have many digits, so grouping matters more than it first seems. String.format with the grouping flag follows the device's default locale, which means a phone set to a language that groups with dots shows dots. The labels are short words that match the field names min and max. I keep them in the class because a string resource would mean touching another file; if the application is translated later, they can move there.

For the view itself I pass the activity as the context, so the text takes its default colour and size from the theme of the screen it sits on. The rows use the application context, but they are custom views that probably style themselves, while a plain TextView would have to rely on whatever the application theme provides. The padding is given in dp and scaled by the display density, so the gap looks alike on different screens. Repeated updates do not stack up lines in the taixiu list, since it is emptied just before it is refilled, and the score list is probably treated the same way.

The activity constructs this runnable with itself and the JSON object and hands it to runOnUiThread; that call stays valid because the constructor does not change, and the new view is created on the UI thread like the rest. A test should pin down the text for both limits, for only one positive limit and for none, under a fixed locale. It should also check that the line is the first child of a group with options, that an empty group gets no line, and that a missing max yields rows without it.

@@ -1,7 +1,9 @@
 package com.ixnevan.games.football;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnevan.games.football.models.TaixiuInfo;
 import com.ixnevan.games.football.customviews.FootballBetTaixiu;
@@ -18,6 +20,11 @@
 	final FootballBetActivity activity;
 	final JSONObject json;
 	
+	// space above and below the bet limits line, in dp
+	private static final int LIMITS_PADDING_DP = 6;
+	// bet limits to show above the bets, empty when they are not known
+	private String limitsText = "";
+	
 	BetUiUpdateRunnable(FootballBetActivity activity, JSONObject json) {
 		this.activity = activity;
 		this.json = json;
@@ -32,6 +39,8 @@
 			// min amount to bet
 			activity.betAmount = info.getLong("min");
 			activity.maxBet = info.getLong("max");
+			// same limits as text for the player
+			this.limitsText = formatLimits(info.getLong("min"), info.getLong("max"));
 			// status of match
 			activity.statusText.setText(info.getString("on_time"));
 			
@@ -50,6 +59,10 @@
        	
        	// remove all in current view and add new content
        	taixiuView.removeAllViews();
+       	// bet limits come first, above the rows
+       	if (activity.singleBets.size()>0)
+       		addLimitsView(taixiuView, params);
+       	
        	FootballBetTaixiu taixiuItem;  // taixiu view
        	for (int i=0; i<activity.singleBets.size(); i++) {
     		taixiuItem = new FootballBetTaixiu(activity.getApplicationContext(), (TaixiuInfo) activity.singleBets.get(i), activity.betListener);
@@ -63,8 +76,10 @@
        	ArrayList arr = new ArrayList<>();
        	FootballBetTyso item;  // a row
        	// create new row, each row has 3 element
-       	if (activity.scoreBets.size()>0)
+       	if (activity.scoreBets.size()>0) {
        		activity.findViewById(R.id.football_bet_textview_tyso).setVisibility(View.VISIBLE);
+       		addLimitsView(tysoView, params);
+       	}
        	
        	for (int k=0; k<activity.scoreBets.size(); k++) {
        		arr.add( activity.scoreBets.get(k) );
@@ -85,4 +100,36 @@
     		arr.clear();
        	}
 	}
+	
+	// text of the bet limits, a limit that is not positive is left out
+	private static String formatLimits(long min, long max) {
+		StringBuilder text = new StringBuilder();
+		if (min > 0) {
+			text.append(String.format("Min: %,d", min));
+		}
+		if (max > 0) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(String.format("Max: %,d", max));
+		}
+		return text.toString();
+	}
+	
+	// add a centered line with the bet limits to a list of bets
+	private void addLimitsView(LinearLayout layout, LinearLayout.LayoutParams params) {
+		if (this.limitsText.length() == 0) {
+			return;
+		}
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int)(LIMITS_PADDING_DP * density);
+		
+		TextView limitsView = new TextView(activity);
+		limitsView.setText(this.limitsText);
+		limitsView.setGravity(Gravity.CENTER);
+		limitsView.setPadding(0, padding, 0, padding);
+		
+		layout.addView(limitsView, params);
+	}
 }
